Two kinds of tap on the home screen lead nowhere useful. A carousel image whose entry has no resource code opens the scenic detail page with a placeholder code. A grid item whose text matches no known module does nothing at all. Either way, the user should get a short message saying there is nothing to open.

In `setImages`, every carousel entry gets a code. When `HelpUtils.isnotNull` rejects `resourcecode`, the code falls back to "0". The tap callback passes `codes[position]` straight into a bundle and opens `SceneryDetailActivity`. So an entry without a resource code still opens the detail page, with `scenicCode` "0", which almost certainly shows an empty or broken page. In `onItemClick`, routing compares the item's text against `names[0]` to `names[14]`. If none matches, for example because the string array was renamed or the adapter shows a label the array lacks, the if/else chain just ends and the tap is silently ignored.

Both cases are the same gap: a tap with no valid target. I want one small helper that shows a short `Toast`, called from both spots. That keeps the message consistent and avoids duplicating the `Toast` call. Inside the carousel's anonymous listener the context has to be `MainActivity.this`, which the callback already uses for `hrefActivity`.

I could instead stop entries without a code from reaching the carousel at all. That would break the shared indexing between `images` and `codes` that the callback relies on. It would also change what gets written to `SCENICCODEWITHDETAIL`, which other screens probably read, so I leave the arrays and the stored value alone. For the grid, a final `else` branch after the `names[14]` check is the natural place. Every existing match still takes its branch, so no routing changes.

One edge case: a real resource code of "0" would now be treated as missing. Since "0" is exactly the fallback this file writes, that seems acceptable. The test that builds the activity with no cached data still expects the carousel to be hidden. That path is untouched, because the catch and the empty-array fall-through still set `View.GONE`.

Example: a cached entry with an empty `resourcecode` gives `codes[0]` = "0". Today, tapping that image opens the detail page with `scenicCode` "0". Afterwards, it shows the toast and stays on the home screen. A grid label that matches no entry of `names` does nothing today and afterwards shows the same toast.

@@ -12,6 +12,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.dravevel.android.emergentpro.bus.BusListActivity;
 import com.dravevel.android.emergentpro.collect.CollectActivity;
@@ -104,6 +105,12 @@
 							new ViewpageLookfunClickinterface() {
 								@Override
 								public void returnclick(int position) {
+									// "0" is the fallback for entries without a resource code;
+									// there is no detail page to open for it.
+									if ("0".equals(codes[position])) {
+										showNothingToOpen();
+										return;
+									}
 									Bundle bundle = new Bundle();
 									// codes shares indexes with images, so position picks the code
 									// of the tapped image.
@@ -160,7 +167,17 @@
 			PhoneUtils.hrefActivity(this,new WeatherActivity(), 0);
 		}else if(str.equals(names[14])){
 			Common.href2WebPage(this,Constant.HTMLPROTECTURL,"", false);					
+		}else{
+			// 没有匹配的模块时提示用户
+			showNothingToOpen();
 		}
 	}
 
+	/**
+	 * Tells the user that the tapped item has no page to open.
+	 */
+	private void showNothingToOpen() {
+		Toast.makeText(this, "暂无可打开的内容", Toast.LENGTH_SHORT).show();
+	}
+
 }
